Whenever the user's balance changes, the earn screen throws away every task row and inflates all of them again, even when the list is nearly unchanged. Rows flicker, a button being pressed or holding accessibility focus is replaced mid-interaction, and each broadcast pays the full inflation cost. A reload should update the rows already on screen in place. It should move them into the new priority order, add rows only for new tasks and drop rows only for tasks that are gone. What each row shows and opens must stay exactly as it is today.

Today showTasks begins with taskContainer.removeAllViews(). For each valid task, in priority order, it then inflates a fresh R.layout.item_earn_task row, fills it, gives the go button a new listener and adds the row. showTasks runs through loadTasks, and loadTasks runs from onCreate and from the changeReceiver on every ACTION_CHANGE_TASK broadcast. That broadcast fires whenever the balance changes, including the update onResume triggers when the user info is dirty, for example after coming back from the wheel. So the ordinary path of returning to this screen rebuilds the whole task list, usually to show the same tasks with perhaps one go button flipped.

The cost is not only the inflation. Every View in the container is a new object after each reload. A row the user has just pressed, or a go button that holds accessibility focus, disappears and is replaced by an identical-looking one. Any state the old views held is lost, and the list visibly redraws from nothing.

What I want is rows keyed by task, so a reload reconciles the list instead of replacing it. The tasks already carry tid, which openTask sends to the game screen as the task's identity, so it is the natural key. I keep a map from tid to a small holder for the row. The key type is Object, so it works whatever type tid is; a primitive simply autoboxes. The holder keeps the row's child views, so they are found once rather than on every bind. It also holds the task currently bound to the row.

Because the holder knows its current task, the go button's listener can be set once when the row is inflated and can read row.task at tap time. A reused row then opens whatever task it shows now, not the one it was first built for. That keeps openTask getting exactly the task the row displays, as today, without replacing listeners on every bind.

Binding a reused row needs more care than binding a fresh one. Today the icon is set only when getIconRes() is non-zero, and the description only when getDescribeText is non-zero, so a fresh row falls back to the layout's defaults. A reused row would instead keep the previous task's icon or text. So the holder records the layout's own drawable and description text when the row is inflated. Binding a task with a zero icon or zero description puts those defaults back. The title, coins text and the go button's enabled state and label are set unconditionally already, so they need nothing extra. I also read getDescribeText once instead of twice.

The reconciliation walks the sorted list by index i. It takes the row for the task's tid out of the old map, or inflates a new one if there is none, binds it, and then makes sure it sits at position i in the container. Positions before i already hold the right rows, so a reused row that is not at i must lie somewhere after it. Removing it from the container and adding it at i moves it up without disturbing the finished prefix. If the child at i is already this row, nothing is touched. After the loop, every child from shown.size() on is a row for a task that is gone, or a placeholder that came with the layout, and removeViews drops them all. The new map replaces the old one, so rows of vanished tasks are also forgotten.

I considered keeping removeAllViews and only caching inflated rows for reuse. That still detaches and reattaches every row on each broadcast, which is the part that loses pressed and focus state, so it fixes only the inflation cost. A RecyclerView would be the heavyweight answer, but the layout gives a plain ViewGroup container and only this file changes. A small in-place reconcile over a handful of rows is enough.

Duplicate tids are an edge case. Taking the row out of the old map with remove, rather than reading it with get, means a second task with the same tid cannot grab the same row. It gets a row of its own. Only the first one is stored in the new map, so the next reload inflates a new row for the second task again, and the stale one falls off the end of the container. That is correct, just not reused, which is acceptable for something that should not happen.

A null task list still empties the container, as today, and now also clears the map so no stale rows linger. An empty list goes through the loop zero times, and removeViews then takes everything, which is the same result as before. On the first call the container may hold whatever the layout put there. Those children are pushed past the new rows and removed by the final trim, matching today's first removeAllViews.

For an example, take two valid tasks, tid 7 with priority 2 and tid 9 with priority 1, so the screen shows 9 then 7. A balance broadcast reloads the same two. Today that means two removed rows and two freshly inflated ones. With the new code both rows come out of the map, getChildAt(0) is already row 9 and getChildAt(1) is already row 7, so no view is added or removed and only their texts and go state are set again. If task 9 is now done, its go button becomes disabled with the done label on the same View instance.

Now suppose the reload also contains a new task with tid 5 and priority 0. The container goes from 9, 7 to 5, 9, 7. The new row is inserted at 0, and rows 9 and 7 are found already at 1 and 2. If instead task 7 disappears, the loop places row 9 at 0, and the trim removes the old row 7 at index 1.

A few comments need to follow the new behaviour. The receiver's note about fetching the task list again should say the rows on screen are updated. The showTasks doc should state that rows are matched by tid and moved into order. The old remarks about icons, titles and disabled buttons move into the bind method, reworded for reused rows. The comment in loadTasks, that a failed load keeps the rows already shown, stays true, since an error never reaches showTasks. The filter and the stable sort by getPriority are untouched. Callers that start the screen with start or a plain Intent are unaffected, because nothing in onCreate, start or openTask changes.

The change needs android.graphics.drawable.Drawable for the saved default icon, and java.util.HashMap and java.util.Map for the rows. The holder is a private static nested class, so it captures no activity reference. The click listener is an anonymous class inside the activity, as before.

A test should pin down a few things. After two successive showTasks calls with the same tids, getChildAt returns the very same View instances. A changed priority reorders those same instances. A task missing from the second list loses its row, and a new tid gains exactly one inflated row. A task whose icon resource drops to zero shows the layout's default drawable again, and one whose description drops to zero shows the layout's default text again. Finally, tapping go on a reused row passes the newly bound task to openTask.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import panda.keybaord.emoji.commercial.R;
 import panda.keyboard.emoji.commercial.RewardSdk;
@@ -53,8 +56,15 @@
     private ViewGroup taskContainer;
 
     /**
+     * The task rows on screen, by the tid of the task each one shows, so that a reload updates
+     * them in place. Replaced as a whole by every showTasks.
+     */
+    private Map<Object, TaskRow> taskRows = new HashMap<>();
+
+    /**
      * Registered from onCreate to onDestroy. A change broadcast while the screen exists redraws
-     * the balance from the client's cached user info and fetches the task list again.
+     * the balance from the client's cached user info and fetches the task list again, updating
+     * the rows already on screen.
      */
     private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
@@ -172,12 +182,16 @@
         }
     }
 
-    /** The valid tasks, highest priority (lowest number) first. */
+    /**
+     * The valid tasks, highest priority (lowest number) first. Rows of tasks already shown,
+     * matched by tid, are filled again and moved into order; only new tasks get new rows, and
+     * rows of tasks that are gone are removed.
+     */
     private void showTasks(List<EarnTask> tasks) {
-        // Old rows are removed first, so a reload replaces the list instead of adding to it; a
-        // null list leaves it empty.
-        taskContainer.removeAllViews();
+        // A null list leaves the container empty and forgets every row.
         if (tasks == null) {
+            taskContainer.removeAllViews();
+            taskRows.clear();
             return;
         }
         List<EarnTask> shown = new ArrayList<>();
@@ -195,33 +209,102 @@
                 return Integer.compare(a.getPriority(), b.getPriority());
             }
         });
-        for (final EarnTask task : shown) {
-            View item = getLayoutInflater().inflate(R.layout.item_earn_task, taskContainer, false);
-            ImageView icon = item.findViewById(R.id.earn_task_icon);
-            // A zero resource id means none, so the layout's default icon stays; the title falls
-            // back to the task's own text the same way.
-            if (task.getIconRes() != 0) {
-                icon.setImageResource(task.getIconRes());
-            }
-            ((TextView) item.findViewById(R.id.earn_task_title)).setText(task.getTitleRes() != 0 ? getString(task.getTitleRes()) : task.title);
-            TextView desc = item.findViewById(R.id.earn_task_desc);
-            // A zero description leaves the layout's text in the row.
-            if (task.getDescribeText(this) != 0) {
-                desc.setText(task.getDescribeText(this));
-            }
-            ((TextView) item.findViewById(R.id.earn_task_coins)).setText(getString(R.string.coins_earned, task.coins));
-            TextView go = item.findViewById(R.id.earn_task_go);
-            // A task that can't be done shows as done and ignores taps, since a disabled view gets
-            // no clicks.
-            go.setEnabled(task.canDo);
-            go.setText(task.canDo ? R.string.earn_task_go : R.string.earn_task_done);
-            go.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openTask(task);
+        Map<Object, TaskRow> rows = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            EarnTask task = shown.get(i);
+            // Taking the row out of the old map lets a second task with the same tid get a row of
+            // its own instead of sharing this one.
+            TaskRow row = taskRows.remove(task.tid);
+            if (row == null) {
+                row = createTaskRow();
+            }
+            if (!rows.containsKey(task.tid)) {
+                rows.put(task.tid, row);
+            }
+            bindTaskRow(row, task);
+            // The rows before i are already in place, so a row shown before sits after i and is
+            // moved up; a row already at i is left alone.
+            if (taskContainer.getChildAt(i) != row.item) {
+                if (row.item.getParent() != null) {
+                    taskContainer.removeView(row.item);
                 }
-            });
-            taskContainer.addView(item);
+                taskContainer.addView(row.item, i);
+            }
+        }
+        // Whatever follows the shown rows is left from tasks that are gone, or from the layout.
+        int extra = taskContainer.getChildCount() - shown.size();
+        if (extra > 0) {
+            taskContainer.removeViews(shown.size(), extra);
+        }
+        taskRows = rows;
+    }
+
+    /** Inflates a row; its go button opens whichever task the row shows when it is tapped. */
+    private TaskRow createTaskRow() {
+        View item = getLayoutInflater().inflate(R.layout.item_earn_task, taskContainer, false);
+        final TaskRow row = new TaskRow(item);
+        row.go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTask(row.task);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Fills a new or reused row from task. Every part is set, since a reused row still shows what
+     * an earlier task put there.
+     */
+    private void bindTaskRow(TaskRow row, EarnTask task) {
+        row.task = task;
+        // A zero resource id means none, so the layout's default icon is shown; the title falls
+        // back to the task's own text the same way.
+        if (task.getIconRes() != 0) {
+            row.icon.setImageResource(task.getIconRes());
+        } else {
+            row.icon.setImageDrawable(row.defaultIcon);
+        }
+        row.title.setText(task.getTitleRes() != 0 ? getString(task.getTitleRes()) : task.title);
+        // A zero description shows the layout's text in the row.
+        int describe = task.getDescribeText(this);
+        if (describe != 0) {
+            row.desc.setText(describe);
+        } else {
+            row.desc.setText(row.defaultDesc);
+        }
+        row.coins.setText(getString(R.string.coins_earned, task.coins));
+        // A task that can't be done shows as done and ignores taps, since a disabled view gets
+        // no clicks.
+        row.go.setEnabled(task.canDo);
+        row.go.setText(task.canDo ? R.string.earn_task_go : R.string.earn_task_done);
+    }
+
+    /**
+     * One inflated task row: its child views, and the layout's own icon and description, which a
+     * reused row goes back to when its new task has none.
+     */
+    private static final class TaskRow {
+        final View item;
+        final ImageView icon;
+        final TextView title;
+        final TextView desc;
+        final TextView coins;
+        final TextView go;
+        final Drawable defaultIcon;
+        final CharSequence defaultDesc;
+        /** The task last bound to the row; the go button opens this one. */
+        EarnTask task;
+
+        TaskRow(View item) {
+            this.item = item;
+            icon = item.findViewById(R.id.earn_task_icon);
+            title = item.findViewById(R.id.earn_task_title);
+            desc = item.findViewById(R.id.earn_task_desc);
+            coins = item.findViewById(R.id.earn_task_coins);
+            go = item.findViewById(R.id.earn_task_go);
+            defaultIcon = icon.getDrawable();
+            defaultDesc = desc.getText();
         }
     }
 
